Tapping a tile in the tutorial picker grid redoes the whole tile for both the newly chosen and the previously chosen position, picture included, although only the boundary and tick differ. That is wasted main-thread work on every tap, and the pictures can fade for no reason. A tap should refresh only the selection marks and leave the pictures untouched. The tick must still animate, including when the chosen tile is tapped again.

A tap stores the new position in selection and calls notifyItemChanged for that position and for the old one. Neither call says what has changed, so RecyclerView has to treat each cell as entirely stale and bind it in full. A full bind goes through convert, which begins with setImageResource and only then reaches the boundary and the tick. The drawable for a position does not depend on selection, so that first step is repeated for nothing. Moreover, with the default item animator a change without a payload normally uses a second view holder and cross-fades the two, which can mean an extra layout inflation per cell as well as a visible fade of an identical picture.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged. I split the selection part of convert into bindSelection, send a private marker object with both notifications, and override the onBindViewHolder variant that receives payloads. When the marker is there, only bindSelection runs; otherwise the call goes to super and the cell is bound in full as before. The default animator also reuses the same holder when a payload is present, so the fade goes away. That is the one visible difference, and a welcome one. I prefer this to finding the two cell views from the tap listener and altering them directly, because the previous cell may have scrolled off screen, and the adapter already copes with that.

Take a grid where cell 2 is chosen and the user taps cell 5. Today positions 5 and 2 each go through convert, so setImageResource runs twice and both cells may be given another holder. With the marker, both positions reach bindSelection alone: 5 shows its boundary and tick, 2 loses them, and setImageResource does not run at all. If cell 2 is off screen at that moment, RecyclerView drops the payload and later binds it with an empty list, which takes the full path and reads the current selection, so no old highlight survives.

Tapping cell 5 again makes old and position equal, so the same cell is notified twice with the same marker. The two payloads arrive together in one bind, contains is true, and the tick animation plays again. On the very first tap old has no real cell behind it; that notification goes out today and continues to, only with a payload. The tick now restarts on a reused view, which is safe because the selected branch prepares the tick afresh before animating it.

A test should attach the adapter to a laid-out grid, tap one cell and then another, and check that the image binding is not repeated for either, that the boundary is visible only on the second, and that a cell scrolled away and back has both its picture and the right marks. Retapping the chosen cell should leave it marked.

@@ -99,13 +99,35 @@
 
     abstract fun getData(): List<Int>
 
+    /**
+     * Change payload telling the adapter that only the selection marks of a cell are stale.
+     */
+    private val selectionPayload = Any()
+
     private val adapter: BaseQuickAdapter<Int, BaseViewHolder> =
         object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_tutorial_item) {
-            // Each Int is bound as an image resource; when the selected cell rebinds, the tick
-            // grows from scale 0 to 1 with an overshoot over 200 ms.
+            // Each Int is bound as an image resource.
             override fun convert(helper: BaseViewHolder, item: Int) {
                 helper.setImageResource(R.id.item_image, item)
-
+                bindSelection(helper)
+            }
+
+            // A tap changes only the marks, so the image is not loaded again for it.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(selectionPayload)) {
+                    bindSelection(holder)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            // When the selected cell rebinds, the tick grows from scale 0 to 1 with an overshoot
+            // over 200 ms.
+            private fun bindSelection(helper: BaseViewHolder) {
                 val tickView = helper.getView<View>(R.id.item_tick)
                 if (selection == helper.adapterPosition) {
                     helper.setVisible(R.id.item_boundary, true)
@@ -192,8 +214,8 @@
                     val old = selection
                     selection = position
                     applyButton?.isEnabled = true
-                    adapter.notifyItemChanged(position)
-                    adapter.notifyItemChanged(old)
+                    adapter.notifyItemChanged(position, selectionPayload)
+                    adapter.notifyItemChanged(old, selectionPayload)
 
                     TutorialLog.log(this@BaseRvTutorialDialog.context, "${from}_preview")
 
